Some permission keys must not be offered on a central server or in a plugin setup, and this class keeps those keys in two public lists. Nothing here uses them, though. Every caller that builds a role's permission screen has to cross-check the lists itself, and the list it starts from is the shared role list. That list can still be changed in place with set. There is also no way to find which role a given key belongs to. A role's permissions should be available already filtered for the kind of installation, as a private copy. The withheld keys and the owning role of a key should be answerable from here too.

Today getPermissionKeyList switches on the exact role string and hands back one of four private lists built with Arrays.asList. The same object goes to every caller. Next to these lists sit two public ones, restrictedInCentralServer and restrictedInPluginSetup. Their comment says each central-server key also appears in the ADMIN, DELEGATEDADMIN or OPERATOR list. Nothing in the class ever relates the two kinds of list. A page that wants to show an operator only the switches that make sense on a central server has to take the role list and test each key against restrictedInCentralServer. It probably has to repeat that for the plugin setup list as well.

That split is the real gap. The knowledge of which keys a role owns and which keys a setup withholds both live in this class, but combining them is left to every caller. There is a second risk. A caller that wants a trimmed list will naturally start from what getPermissionKeyList returns. That is the shared fixed-size list, so remove throws UnsupportedOperationException. Calling set instead silently changes the permissions every other caller sees.

I want the combination to live next to the data. The first piece is a single predicate, isPermissionKeyRestricted. It takes a key and two booleans, one for central server and one for plugin setup. A key is withheld when the central flag is on and restrictedInCentralServer contains it, or when the plugin flag is on and restrictedInPluginSetup contains it. I take the installation type as booleans rather than detecting it here. Nothing in this class knows how a central server or plugin install is recognised. The caller that already knows should pass it in, rather than having this class reach into another utility for it. A null key is simply not restricted, which matches what contains would say anyway.

On top of that come getAllowedPermissionKeyList and getRestrictedPermissionKeyList. Each asks getPermissionKeyList for the role's list and walks it in order. The first keeps the keys the predicate lets through and the second keeps the ones it withholds. Both build a fresh ArrayList, so the caller owns the result and can add, remove or sort it without touching the shared instance. I leave getPermissionKeyList itself returning the shared list. Changing it to an unmodifiable wrapper or a copy would alter what existing callers get. Its comment only gains a pointer to the filtered variant.

For roles that have no list, meaning MANAGER, DEMO, REPORTER or an unknown string, getPermissionKeyList returns null. The new methods turn that into an empty list. A filtered view of nothing is naturally empty, and it saves callers another null check before looping. I do keep the null-role behaviour. A null userRole still reaches the switch in getPermissionKeyList and throws NullPointerException. Quietly returning an empty list would hide a caller bug and would differ from the method it builds on. The comments state this, and that matching stays case-sensitive. So "operator" gives an empty list while "OPERATOR" gives the filtered operator keys.

The reverse lookup, getRoleForPermissionKey, answers which role a key belongs to. The restriction lists mix keys from three roles. A caller that is handed a restricted key, for instance to explain why it is hidden, otherwise has no way back to its role. To loop over the roles I add a small private list, rolesWithPermissionKeys, holding ADMIN_ROLE, DELEGATED_ADMIN_ROLE, OPERATOR_ROLE and USER_ROLE. These are the four roles the switch handles, in the switch's order. I wrap it with Collections.unmodifiableList so it cannot drift. Every role in it has a non-null list, so the loop needs no null check. A null key returns null without looking, and a key no list holds also returns null.

I considered looping over the ROLES enum instead. Its constants include MANAGER and DEMO, which have no lists. It also lacks REPORTER, so it does not describe which roles carry permission keys. A list of exactly the four switch roles is the honest source. I also considered a map from role to list. That would duplicate the switch, and the two could disagree later. Reusing getPermissionKeyList keeps the switch as the one place that maps roles to lists.

As far as I can tell from the literals, each key currently appears in only one role list. The admin keys start with allowAdmin, plus shutdownPermission, the delegated ones with delAdmin_, allowDelAdmin or allowDAdmin, plus disableRestrictedAdmin. Operator and user keys have their own names, and allowManageDB is distinct from allowAdminToManageDB. So the lookup is unambiguous today. If a key is ever shared, the first role in that order wins, and the comment says so rather than pretending uniqueness is enforced.

Here is what a caller gets, using OPERATOR with the central flag true and the plugin flag false. The operator list holds 16 keys. Eight of them are in restrictedInCentralServer: allowOperatorManage, allowOperatorUnmanageAndReset, allowOperatorServices, allowOperatorUpdateIP, allowOperatorEdit, allowManageDB, allowUpdateConfig and allowEnableDisableOption. The allowed list therefore has eight keys, in this order: allowOperatorExecuteAction, allowOPRProcess, allowDownTimeSchedule, allowOprViewAllDownTimeSchedule, allowJumptoLink, allowClearAlarms, allowOperatorEditTabs and showManagedServersForOP. The restricted list holds the other eight in their original order. Today the same caller only receives the shared 16-key list and must do this itself.

A second example is ADMIN with only the central flag. The three allowAdminTo keys are withheld, leaving shutdownPermission and allowAdminWindowsServices. DELEGATEDADMIN with only the plugin flag loses disableRestrictedAdmin and keeps its other 25 keys. With both flags false, the allowed list equals the role list and the restricted list is empty. With MANAGER, both results are empty, where getPermissionKeyList returns null. For the reverse lookup, getRoleForPermissionKey("delAdmin_vm") gives DELEGATEDADMIN and getRoleForPermissionKey("allowUserEditTabs") gives USERS.

The other places are small and serve the same purpose. The imports gain ArrayList and Collections. The class header comment mentions the filtering and lookup helpers, so it no longer describes the class as only holding fixed lists. The comment on restrictedInCentralServer and a new one on restrictedInPluginSetup state which flag each list answers to in the predicate. Neither list changes content or type. Callers that read them directly get exactly what they got before, and getUserRoleUIText is untouched.

A test should pin down the operator and admin examples above, in order. It should check that the allowed and restricted lists together equal the role list for every flag combination, and that MANAGER, DEMO and lowercase "admin" give empty lists. A null role to the filtering methods should still throw NullPointerException. Removing from a returned list must succeed and leave getPermissionKeyList's result unchanged. Finally, getRoleForPermissionKey should be checked on one key from each role, on an unknown key and on null.

@@ -4,14 +4,18 @@
  * getPermissionKeyList picks one of those lists by exact role string. getUserRoleUIText turns a
  * role string into localized display text, using DBUtil to tell a super admin apart from other
  * admins. The lists come from Arrays.asList, so they are fixed-size: add or remove throws
- * UnsupportedOperationException, while set still works.
+ * UnsupportedOperationException, while set still works. Further helpers filter a role's keys
+ * against the central server and plugin setup restriction lists, returning fresh modifiable
+ * lists, and find the role whose list holds a given key.
  */
 package com.me.apm.usermanagement.constants;
 
 import com.adventnet.appmanager.util.DBUtil;
 import com.adventnet.appmanager.util.FormatUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UserConstants
@@ -136,8 +140,20 @@
     );
 
     /**
+     * The roles that getPermissionKeyList gives a list for, in the order of its switch. Used by
+     * getRoleForPermissionKey to search the role lists.
+     */
+    private static final List<String> rolesWithPermissionKeys = Collections.unmodifiableList(Arrays.asList(
+            UserConstants.ADMIN_ROLE,
+            UserConstants.DELEGATED_ADMIN_ROLE,
+            UserConstants.OPERATOR_ROLE,
+            UserConstants.USER_ROLE
+    ));
+
+    /**
      * Each key here also appears in the ADMIN, DELEGATEDADMIN or OPERATOR list above. None comes
-     * from the USERS list.
+     * from the USERS list. isPermissionKeyRestricted withholds these keys when its isCentralServer
+     * argument is true.
      */
     public static List<String> restrictedInCentralServer = Arrays.asList(
             "allowAdminToManageDB",
@@ -164,6 +180,10 @@
             "allowEnableDisableOption"
     );
 
+    /**
+     * Keys withheld in a plugin setup; isPermissionKeyRestricted withholds them when its
+     * isPluginSetup argument is true.
+     */
     public static List<String> restrictedInPluginSetup = Arrays.asList(
                 "disableRestrictedAdmin"
     );
@@ -171,7 +191,8 @@
     /**
      * The string switch matches role names exactly and is case-sensitive, so "admin" returns null
      * while "ADMIN" returns the admin list. MANAGER, DEMO, REPORTER and any unknown role also fall
-     * through to null. A null userRole throws NullPointerException at the switch.
+     * through to null. A null userRole throws NullPointerException at the switch. The list returned
+     * is the shared instance; getAllowedPermissionKeyList gives a filtered copy instead.
      */
     public static List<String> getPermissionKeyList(String userRole) {
             List<String> permissionKeys = null;
@@ -193,6 +214,79 @@
     }
 
     /**
+     * Tells whether a permission key is withheld in the given kind of installation. A key in
+     * restrictedInCentralServer is withheld when isCentralServer is true, and a key in
+     * restrictedInPluginSetup is withheld when isPluginSetup is true. A null key is never restricted.
+     */
+    public static boolean isPermissionKeyRestricted(String permissionKey, boolean isCentralServer, boolean isPluginSetup) {
+        if (permissionKey == null) {
+            return false;
+        }
+        if (isCentralServer && restrictedInCentralServer.contains(permissionKey)) {
+            return true;
+        }
+        return isPluginSetup && restrictedInPluginSetup.contains(permissionKey);
+    }
+
+    /**
+     * Returns the keys of userRole that may be offered in the given kind of installation, in the
+     * order of getPermissionKeyList. The result is a new modifiable list, so changing it leaves the
+     * shared role list alone. Roles without a list (MANAGER, DEMO, REPORTER, unknown or differently
+     * cased strings) give an empty list rather than null. A null userRole throws
+     * NullPointerException, as in getPermissionKeyList.
+     */
+    public static List<String> getAllowedPermissionKeyList(String userRole, boolean isCentralServer, boolean isPluginSetup) {
+        List<String> allowedKeys = new ArrayList<String>();
+        List<String> permissionKeys = getPermissionKeyList(userRole);
+        if (permissionKeys == null) {
+            return allowedKeys;
+        }
+        for (String permissionKey : permissionKeys) {
+            if (!isPermissionKeyRestricted(permissionKey, isCentralServer, isPluginSetup)) {
+                allowedKeys.add(permissionKey);
+            }
+        }
+        return allowedKeys;
+    }
+
+    /**
+     * Returns the keys of userRole that are withheld in the given kind of installation, in the order
+     * of getPermissionKeyList; together with getAllowedPermissionKeyList it covers the whole role
+     * list. The result is a new modifiable list, empty for roles without a list. A null userRole
+     * throws NullPointerException, as in getPermissionKeyList.
+     */
+    public static List<String> getRestrictedPermissionKeyList(String userRole, boolean isCentralServer, boolean isPluginSetup) {
+        List<String> restrictedKeys = new ArrayList<String>();
+        List<String> permissionKeys = getPermissionKeyList(userRole);
+        if (permissionKeys == null) {
+            return restrictedKeys;
+        }
+        for (String permissionKey : permissionKeys) {
+            if (isPermissionKeyRestricted(permissionKey, isCentralServer, isPluginSetup)) {
+                restrictedKeys.add(permissionKey);
+            }
+        }
+        return restrictedKeys;
+    }
+
+    /**
+     * Returns the role whose permission list holds permissionKey, or null when no role list holds it
+     * or the key is null. Roles are searched in the order of getPermissionKeyList's switch, so if a
+     * key were ever listed for two roles the first of them would be returned.
+     */
+    public static String getRoleForPermissionKey(String permissionKey) {
+        if (permissionKey == null) {
+            return null;
+        }
+        for (String role : rolesWithPermissionKeys) {
+            if (getPermissionKeyList(role).contains(permissionKey)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matching ignores case here, unlike getPermissionKeyList, so "operator" and "OPERATOR" give
      * the same text. A null userRole throws NullPointerException at the first equalsIgnoreCase.
      */
